The downed tests never check a doctor getting up on his own. The class comment promises a fallen doctor lies "until a colleague lifts them… or until they rise by themselves", and the FallenList carries a ticksLeft count toward that rise, but no case lets the count run out. Nothing checks that a lifted doctor can fall again with a fresh count and a fresh lift. Only d's walking is checked after the round ends. We want cases for the self-rise, for a second fall after a lift, and for the round's end clearing everything for both doctors.

Two tests cover the downed state today. The first knocks dn_b down and checks that his movement attribute (class_5134.field_23719) reads zero and that use-item and attack both FAIL. It checks that dn_a's last FallenList names him with a ticksLeft above 880 and at most Downed.GETUP_TICKS. Then dn_a lifts him with two holds of 30 ticks separated by a 20-tick pause. The second test downs both doctors, checks that a downed doctor's hold of 70 is refused, and then ends the round through the scoreboard flag. After "wait 2" it checks that neither is down and that d's attribute is positive again.

The second way out of the downed state is never exercised. The javadoc on the class says a doctor lies until lifted "or until they rise by themselves", and the first test's comment says the FallenList carries "the 900 ticks to his own rise". Still, every path in these tests ends in a colleague's lift or the round's end. If the self-rise timer never fired, or fired far too early, both tests would still pass. That is the largest gap, and the new case should close it.

For the new case I use a third pair of names, dn_e and dn_f, with the same setup lines as the other tests: despawn the maniac and place the two doctors two blocks apart. Sharing the setup means a failure here cannot come from a different placement of the doctors. After dn_f falls and one tick passes, I check that the FallenList reaching dn_e names him. Then I wait Downed.GETUP_TICKS - 20 ticks and check he is still down. Then I wait 40 more and check he stands. I build the wait from the constant, as the first test already does for its upper bound, rather than writing 880 and 920 by hand. Then the numbers follow the constant if it changes. The 20 ticks of margin on each side match the slack the first test already allows on ticksLeft, so the fall tick and command-boundary ticks cannot make the check flaky. After the rise I check the attribute is positive again, and after a further tick I check that use-item passes and that an empty FallenList reaches dn_e. These are the same outcomes the lift path is checked for, so the two ways out are held to the same standard.

For the countdown, I only read ticksLeft right after the fall. I do not expect it to drop step by step in later payloads. The first test reads the list once while dn_b is down, one tick after the fall, so it shows that a list goes out when someone falls. It does not show that one is sent on every tick. Asserting a lower ticksLeft after a long wait would rest on a resend schedule that is probably not guaranteed. The Downed state itself is the reliable signal. One example with the constant at 900: under the present tests, a timer that wrongly raised the doctor at 500 ticks goes unnoticed. Under the new case, he stands after the wait of 880 and the isDowned check fails.

The first test also stops at the moment dn_b is lifted. It checks the empty FallenList and nothing after. The comment says "a break of more than 7 ticks drops the bar but keeps the progress", so lift progress is meant to survive a pause. That raises a question the test leaves open: does the progress survive the lift itself? If it did, a later fall could be undone by one short tap. I extend the test past the empty list. Bob falls again, and the reply must be 1, not the 0 the test uses for "already down". One tick later the FallenList must name him with ticksLeft back above 880 and at most GETUP_TICKS, so his own count starts over. Then a 30-tick hold from dn_a must leave him down, because the 60 ticks held before the first lift were spent on that lift. With today's lines nothing past the empty list is checked. With the extension, a lift that left progress behind would raise dn_b after those 30 ticks, and the last assertion would fail with a message saying so.

In that extension I reuse the local `fallen` by assigning it again rather than declaring a second name. It is a plain String and not captured by any lambda, so the reassignment compiles. The assertion reads the same as the earlier one, which shows the same bounds on both falls. The try-with-resources Round closes the round afterward and stands him up, as the scoreboard flag does in the second test.

In the second test, the end-of-round check only partly covers what its comment says. The comment says both stand "and the attribute is positive again", yet only d's attribute is checked. c fell first and then had a hold refused. A bug that restored the attribute only for doctors who were never refused anything would slip through. I add the same attribute check for c. I also check that the FallenList c last received is the empty list's toString, compared exactly as the first test does. That pins the client side of the cleanup as well as the server side. It is probably the same code path that sends the empty list after a lift, but the round's end has its own route into it. I edit the comment so it names the empty list as well.

The header comment at the top of the file describes the tests as knocking doctors down and checking the Downed state, refused actions and payloads. It does not mention that a doctor can be left alone to rise. I add a sentence so the description covers the new case. The first test's leading comment also needs a clause for the second fall, so it stays true of what the test now does.

I considered a different check for the 7-tick break: splitting a hold with a pause shorter than 7 ticks and asserting the bar stays active. But how ticks split across consecutive console commands is not shown anywhere in these lines, so that case would depend on guesswork about timing. I leave it out. The self-rise, the re-fall and the symmetric cleanup rest only on commands and reads the file already uses.

Nothing outside the test file changes. All the calls are ones the file already makes in the same way: console, result, onServer, player, Play.last, Play.field, Play.num, Downed.isDowned, Downed.GETUP_TICKS and the FallenList constructor. No import is needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Knocks doctors down from the console inside a Round, a try-with-resources helper that starts a
  * round for the named players and ends it on close. Each test checks the server's Downed state, an
  * attribute of the player that reads zero while he lies, the actions refused to him, and what the
- * mod's client payloads FallenList and StashState carry, read back through Play.
+ * mod's client payloads FallenList and StashState carry, read back through Play. One test leaves a
+ * fallen doctor alone until his own count runs out and he gets up without help.
  */
 package ru.jalvifen.maniac;
 
@@ -28,7 +29,8 @@
 class DownedTest {
 	// Bob's legs give way: he lies (no walking, no using or hitting), clients with the mod list him with the
 	// 900 ticks to his own rise. Alice holds use on him: her bar fills (StashState), a break of more than 7
-	// ticks drops the bar but keeps the progress, and 60 ticks of holding in all get him up.
+	// ticks drops the bar but keeps the progress, and 60 ticks of holding in all get him up. Afterwards he
+	// can fall again, with his own count and the lift's progress both starting over.
 	@Test
 	void aFallenDoctorLiesUntilAColleagueHoldsUseOnHim() {
 		try (Round r = new Round("silence", "dn_a", "dn_b")) {
@@ -79,6 +81,15 @@
 			// Once no one is down an empty FallenList is sent; the last payload's text is compared
 			// with an empty list's toString.
 			assertEquals(new FxNet.FallenList(List.of()).toString(), Play.last(a, FxNet.FallenList.class));
+			// Being lifted spends the progress: he can fall again, his own count starts over from the
+			// full GETUP_TICKS, and thirty ticks of holding no longer get him up.
+			assertEquals(1, result(console("psihsanity dn_b fall")), "a lifted doctor can fall again");
+			console("wait 1");
+			fallen = Play.last(a, FxNet.FallenList.class);
+			assertEquals("dn_b", Play.field(fallen, "name"));
+			assertTrue(Play.num(fallen, "ticksLeft") > 880 && Play.num(fallen, "ticksLeft") <= Downed.GETUP_TICKS, fallen);
+			console("player dn_a use-entity doctor hold 30");
+			assertTrue(onServer(() -> Downed.isDowned(b)), "the progress of the first lift is not carried over");
 		}
 	}
 
@@ -96,12 +107,40 @@
 			// lift needs.
 			assertTrue(console("player dn_c use-entity doctor hold 70").contains("FAIL"));
 			assertTrue(onServer(() -> Downed.isDowned(d)));
-			// Clearing the game flag ends the round, and two ticks later both stand and the
-			// attribute is positive again.
+			// Clearing the game flag ends the round, and two ticks later both stand, the
+			// attribute is positive again for each, and the fallen list is empty.
 			console("scoreboard players set $game_active maniac_cure 0");
 			console("wait 2");
 			assertFalse(onServer(() -> Downed.isDowned(c) || Downed.isDowned(d)));
 			assertTrue(onServer(() -> d.method_45325(class_5134.field_23719) > 0));
+			assertTrue(onServer(() -> c.method_45325(class_5134.field_23719) > 0));
+			assertEquals(new FxNet.FallenList(List.of()).toString(), Play.last(c, FxNet.FallenList.class));
+		}
+	}
+
+	// Left alone, a fallen doctor gets up by himself once his count runs out: twenty ticks before the end
+	// he still lies, twenty ticks after it he walks and uses items again and the list is empty.
+	@Test
+	void aFallenDoctorLeftAloneRisesByHimself() {
+		try (Round r = new Round("silence", "dn_e", "dn_f")) {
+			class_3222 e = player("dn_e"), f = player("dn_f");
+			console("psihmaniac despawn");
+			console("tp dn_e 72.5 6 71.5");
+			console("tp dn_f 74.5 6 71.5");
+			assertEquals(1, result(console("psihsanity dn_f fall")));
+			console("wait 1");
+			assertEquals("dn_f", Play.field(Play.last(e, FxNet.FallenList.class), "name"));
+			// The waits are built from GETUP_TICKS with the same 20 ticks of slack the first test
+			// allows on ticksLeft.
+			console("wait " + (Downed.GETUP_TICKS - 20));
+			assertTrue(onServer(() -> Downed.isDowned(f)), "still down before his count runs out");
+			assertEquals(0.0, onServer(() -> f.method_45325(class_5134.field_23719)), 1e-9);
+			console("wait 40");
+			assertFalse(onServer(() -> Downed.isDowned(f)), "up by himself once his count runs out");
+			assertTrue(onServer(() -> f.method_45325(class_5134.field_23719) > 0));
+			console("wait 1");
+			assertTrue(console("player dn_f use-item").contains("PASS"));
+			assertEquals(new FxNet.FallenList(List.of()).toString(), Play.last(e, FxNet.FallenList.class));
 		}
 	}
 }
